When a user flips the auto-hide or lock switch on the floating button style screen, the view is notified while the style model still holds the old flag. Anything the view reads from the model at that moment is stale, and anything it writes to that flag is overwritten. The model should already carry the new value when the view hears of a switch.

The fault is one of order in onCheckedChanged. The method first calls view.onSwitchChanged with the id and the new state, and only afterwards compares the id with auto_hide_switch and floating_lock_switch and writes isChecked to styleSettings. For the whole time the view is reacting, the model disagrees with the switch on screen. The comment above the call even records this order, but nothing in the method needs it: the flag writes use only isChecked and the id, and take nothing from the view call.

This matters because of who the view is. FloatingStyleActivity builds the presenter with itself as the view and its own styleState as the model, so the object being notified also holds the model. A handler that saves or redraws the whole style from that state is a natural thing to write, and it would pick up the old flag. Whether the activity does so today still has to be checked, but the presenter should not set that trap.

Take auto-hide off in the model and the user turning auto_hide_switch on. Under the present lines the view receives true while the model's flag is still false, and the flag becomes true only after the view returns. With the new order the flag is true first, and the view then receives true with a matching model. The second case is a view that refuses the change: floating_lock_switch goes on, and the view calls setLocked(false) while handling it. Today the presenter then calls setLocked(true) and the refusal is lost. With the model written first, the view's false is the last word and stays.

The simplest cure is to match the id and set the flag first, and to notify the view at the end. I could instead leave the order alone and expect each view to trust only the arguments it is handed, but those describe a single switch, while a view saving the full style needs the other values too. Notifying twice, before and after, would make the view do its work twice. The notification has to stay outside the id checks, because the view is told of every switch, including ones with no flag in the model; for those, the arguments and the single call remain as they are. Anything observing the model will now probably react before the view does, which is the point, though a view that relied on finding the previous flag in the model would have to be looked at.

The comments need to follow: the one in the method states the old order, and the class header should tell whoever holds the model what to expect. A test should use a view that reads the flag inside onSwitchChanged, for both switches and both directions, and expect the new value. It should also cover a view that writes the flag back, and an unmatched id that still reaches the view once and leaves both flags alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating button style controls to a FloatingStyleModel supplied by the caller. Seek
  * bar progress sets alpha or size on the view, and clicks open the color picker or flip the
- * auto-hide and lock flags. Switch changes set those same flags directly. Because the model object
- * comes from outside, the caller holding it sees every flag change.
+ * auto-hide and lock flags. Switch changes set those same flags directly, and only then is the view
+ * told of the switch. Because the model object comes from outside, the caller holding it sees every
+ * flag change, and a view that shares the model finds the new flag there while it handles a switch.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -68,16 +69,20 @@
         }
     }
 
+    /**
+     * The model is set before the view hears of the switch. A view that reads the flags while it
+     * handles the switch gets the new value, and a flag that it writes itself is not overwritten
+     * afterwards.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The view hears of the switch before the model is set, and it is told of every switch,
-        // not only the two matched below.
-        view.onSwitchChanged(buttonView.getId(), isChecked);
         int id = buttonView.getId();
         if (id == R.id.auto_hide_switch) {
             styleSettings.setAutoHide(isChecked);
         } else if (id == R.id.floating_lock_switch) {
             styleSettings.setLocked(isChecked);
         }
+        // The view is told of every switch, not only the two matched above.
+        view.onSwitchChanged(id, isChecked);
     }
 }
